A Choose.Notice that has been marked actived forgets it when it is parcelled: it comes back unselected, while the other three kinds keep their state. The flag is also ignored when two notices are compared, and a copied notice silently starts unselected again. A notice should hold on to its selection in all of these cases, just as its siblings do. No kind should be able to drop the selection from its parcelled form by oversight. Creating a notice from only an id and a type must keep working and still give an unselected one.

The actived property is a mutable var on the sealed base class, so any of the four kinds can be switched on after it has been built. Camera, Upgrade and ReviewOrder each write it into the Parcel. Notice writes only id and content, and its Parcel constructor reads two strings and stops there. The flag is therefore accepted on a live notice and lost as soon as that notice goes through a Parcel.

A concrete case is Notice("n1", "empty") with actived then set to true. Under the present code the Parcel holds "n1" and "empty" and nothing more. Reading it back runs the two-string constructor, which passes actived = false to Choose, so the restored notice is unselected. Nothing throws and no value looks odd, which makes this easy to miss.

The same gap shows in the data class members. Notice declares only id and type in its primary constructor, so the generated equality and copy know nothing of actived. Two notices with the same id and type are equal even if one is selected and the other is not, and copy() on a selected notice yields an unselected one. Repairing only the parcelling would leave a round-trip test with assertEquals passing whether or not the flag survived, so I want both halves fixed together.

For that half I declare actived as an overriding var in Notice's primary constructor, as Camera and Upgrade already do, with a default of false. The presenter creates notices through this constructor, and a call that gives an id and a type still compiles and still gives an unselected notice. The alternative is to keep the two-field class and assign actived in the body of the Parcel constructor. It is smaller and leaves equality alone, but copy() would go on losing the flag.

The deeper cause is that every kind is responsible for writing a value that belongs to the base class. Choose declares actived, yet each subclass has to remember it, and one did not. Adding one more writeInt to Notice would cure the symptom and leave the trap open for a fifth kind. I prefer to let Choose write its own flag: writeToParcel becomes final there, asks the subclass to write its own fields through an abstract writeFields, and then writes actived. Leaving the flag out of the written form is then no longer possible.

One detail in that base method needs care. Choose has its own actived property, and the subclasses override it with their own storage, so the base copy keeps only the value given at construction. Because the property is open, reading it inside writeToParcel goes through the overriding getter and picks up the current value. A camera built with false and toggled to true later must write 1. This is worth a test, since a constructor-only check would not tell the two apart.

Position matters, because the readers are positional. Camera and ReviewOrder already write actived as their last value, so putting it after the subclass fields leaves their sequences exactly as they are and their readers need no change. Writing it first would have forced every reader to move. Notice gains a third value, an int after the two strings, and its Parcel constructor reads that int with the same nonzero test the others use.

Upgrade is the one kind where the flag is not last today: it writes actived and then upgrade. With the base class writing actived at the end, the two ints change places, and the CREATOR has to read isUpgrade before isActived. Take an Upgrade with actived true and upgrade false. At present the ints are 1 then 0, read as actived and then upgrade. Afterwards they are 0 then 1, read as upgrade and then actived, and the restored object is the same. If only the writing side moved, that object would come back unselected and marked as an upgrade, so the two sides have to change as one. The call at the end of createFromParcel passes the values by variable in constructor order, so it can stay.

I considered keeping Upgrade's order by giving the base class a small helper that each kind calls where it likes. That avoids touching the CREATOR, but it brings back the weakness I want gone, because a kind could simply not call it. A Parcel is a transport between writer and reader in the same app and not a storage format, and Notice's sequence has to grow in any case, so I accept the swap.

ReviewOrder hands flags on to each StyleString it writes, so writeFields has to receive flags as well as the Parcel, even though the other three kinds have no use for it. The rest of its writing, with the count ahead of the items, stays as it is. The header comment says each subclass parcels itself by hand, and Notice's own comment says actived is not written. Both become false and need new wording, and the remark about booleans travelling as ints belongs beside the one place that now writes the flag.

There are a few effects a caller could notice. Notices that differ only in actived stop being equal, and toggling one changes its hash code, as already happens with a Camera. The printed form and the destructured components gain actived at the end. Any code that keeps notices in a hash-based collection while toggling them would have to be checked, though I think that is unlikely for items shown in a list.

Tests should round-trip each of the four kinds with actived set both ways, toggling it after construction, and compare the result with the source. For Upgrade all four combinations of the two flags are needed, since equal flags would hide an exchange. For Notice I would also pin that the two-argument form is unselected, that copy() keeps a true flag, and that a selected and an unselected notice with the same id and type are not equal. Writing two notices back to back into one Parcel and reading both would confirm that the extra int is consumed.

@@ -1,10 +1,11 @@
 /*
  * Models selectable items as a sealed Parcelable hierarchy, so one Parcel can carry any of the
  * four kinds. Each subclass passes its own fields up to the shared id, title, content and actived
- * properties, sometimes under another name, for example a Camera's serial becomes its id. Each
- * subclass also parcels itself by hand: writeToParcel puts fields in a fixed order, and the Parcel
- * constructor or CREATOR reads them back in that same order. In the base class only actived is
- * mutable, so a selection can be toggled on an existing instance.
+ * properties, sometimes under another name, for example a Camera's serial becomes its id.
+ * Parceling is done by hand: each subclass puts its own fields in a fixed order in writeFields,
+ * the base class adds actived after them, and the Parcel constructor or CREATOR reads everything
+ * back in that same order. In the base class only actived is mutable, so a selection can be
+ * toggled on an existing instance.
  */
 package vn.belvelin.camera.ui.reviewOrder.model
 
@@ -25,6 +26,22 @@
 ) : Parcelable {
 
     /**
+     * Writes the fields that belong to one kind, in the order its Parcel constructor or CREATOR
+     * reads them. actived is left out, because writeToParcel adds it after these fields.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
+    /**
+     * Final, so that no kind can leave the selection out. Every reader has to take actived as the
+     * last value of its kind.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags)
+        // Booleans travel as ints: 1 or 0 is written, and any nonzero value reads back as true.
+        parcel.writeInt(if (actived) 1 else 0)
+    }
+
+    /**
      * The serial doubles as the id. As a data class, equality compares serial, title, content and
      * actived.
      */
@@ -46,13 +63,10 @@
             parcel.readInt() != 0
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(serial)
             parcel.writeString(title)
             parcel.writeString(content)
-            // Booleans travel as ints: 1 or 0 is written, and any nonzero value reads back as
-            // true.
-            parcel.writeInt(if (actived) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
@@ -66,23 +80,26 @@
     }
 
     /**
-     * Carries only an id and a type. The type is exposed as content, the title stays empty and
-     * actived starts false.
+     * Carries an id and a type besides the selection. The type is exposed as content, the title
+     * stays empty and actived starts false unless it is given. As in the other kinds, actived
+     * takes part in equality and is kept by copy.
      */
     data class Notice(
         override val id: String,
-        val type: String
-    ) : Choose(id = id, content = type, actived = false) {
+        val type: String,
+        override var actived: Boolean = false
+    ) : Choose(id = id, content = type, actived = actived) {
+
+        /**
+         * Reads the two strings of writeFields, then the actived flag that the base class adds.
+         */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readString()!!
-        )
-
-        /**
-         * Only id and content are written, matching the two-string constructor. actived is not
-         * written, so a Notice set to true comes back false after a round trip.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.readString()!!,
+            parcel.readInt() != 0
+        )
+
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(content)
         }
@@ -122,13 +139,12 @@
             upgrade = upgrade
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(title)
             parcel.writeString(content)
-            parcel.writeInt(if (actived) 1 else 0)
-            // upgrade is written after actived, and the CREATOR reads the two ints in this same
-            // order. Swapping either side would exchange the flags.
+            // upgrade is written before the actived flag of the base class, and the CREATOR reads
+            // the two ints in this same order. Swapping either side would exchange the flags.
             parcel.writeInt(if (upgrade) 1 else 0)
         }
 
@@ -139,8 +155,8 @@
                 val id = parcel.readString()!!
                 val title = parcel.readString()!!
                 val content = parcel.readString()!!
+                val isUpgrade = parcel.readInt() != 0
                 val isActived = parcel.readInt() != 0
-                val isUpgrade = parcel.readInt() != 0
                 return Upgrade(id, title, content, isActived, isUpgrade)
             }
 
@@ -188,7 +204,7 @@
             parcel.readInt() != 0
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(cameraName)
             parcel.writeInt(packageLabel)
             parcel.writeString(packageName)
@@ -201,7 +217,6 @@
             for (item in styleString) {
                 item.writeToParcel(parcel, flags)
             }
-            parcel.writeInt(if (actived) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
